Reporting a failure through this error model is more awkward than it needs to be. Code that catches an exception has to turn the exception, its cause and its message into strings by hand before building the model, and each call site can do it differently. The stored message can also never be read back, although it is parsed from JSON and written out again. Callers should be able to build the model straight from a caught throwable with one consistent mapping, and read the message as they already read the other fields.

The model keeps four values: an integer reason and three strings for the exception, the cause exception and the message. The only way to build one by hand is the four-argument constructor, which copies whatever strings it receives. The other way in is the JSON constructor. Neither helps a caller that holds a caught Throwable, which is by far the most likely thing to have when an error is reported. The reason constants make that plain: ERROR_REASON_METHOD_INVOKE_FAILD names a failed invocation. Each such caller has to decide for itself what goes into "exception" and "causeException" and where the message comes from, and nothing makes two call sites agree.

There is also a gap on the reading side. There are getters for the cause exception, the exception and the reason, but none for mMessage. A model parsed from JSON holds the message, and toJSONObject writes it again, but nothing outside the class can read it. That has to be fixed together with the new constructor. Otherwise the one field the new constructor fills with the most useful text still cannot be reached.

I want a second public constructor that takes the reason and a Throwable. The other choice the code suggests is a static factory. I prefer a constructor because both existing ways in are constructors, and the fields are plain non-final members set in the constructor body. The mapping follows the key names. The exception string is the fully qualified class name of the throwable. The cause string is the class name of its direct cause, or null when there is none. The message is the throwable's own message. I take the direct cause and not the root of the chain, because the key is called causeException, and the direct cause is what a reflective call wraps.

That wrapping is the one place where a small fallback pays off. An invocation failure usually comes as a wrapper with no message of its own, while the useful text sits on the target. So when the throwable's message is null and a cause exists, the message comes from the cause. I do not go further down the chain, and I do not invent text such as the result of toString. A null message stays null, and toJSONObject then simply omits the message key, which is what the existing comment in that method already says about null strings.

Some examples. For new IllegalStateException("boom", new IOException("io")) with reason 1000, the new constructor gives exception "java.lang.IllegalStateException", causeException "java.io.IOException" and message "boom". toJSONObject then produces all four keys with those values. For an InvocationTargetException wrapping new IllegalArgumentException("bad arg"), the wrapper has no message, so the message becomes "bad arg". The exception is "java.lang.reflect.InvocationTargetException" and the cause is "java.lang.IllegalArgumentException". Today each caller would have to get to these values by itself. After this change getMessage returns "boom" or "bad arg" in these two cases.

A null throwable should not crash the caller while it is already handling an error. In that case the constructor stores the reason and returns early, leaving all three strings null. toJSONObject then writes only the reason key, just as it does for a model parsed from JSON that has only a reason. A throwable without a cause gives a null causeException, so no causeException key is written.

Nothing that exists today changes. The four-argument constructor, the JSON constructor, the key names and the output of toJSONObject stay as they are, so the wire format that the other side of the channel parses is untouched. The new constructor has a different second parameter type, so it cannot be confused with the existing overloads. One exception: a call that passes a bare null literal as the only argument besides the reason does not exist today, because the existing constructors take four arguments or one. The header comment of the class only describes the JSON form, so I will add a sentence saying the model can also be built from a caught throwable.

A test should pin down three things. First, the class names and message for a throwable with a cause and a message. Second, the fallback to the cause's message when the outer message is null, and that there is no fallback when the outer message is present. Third, the null-throwable case, where only the reason survives. A round trip through toJSONObject and the JSON constructor should also keep all four values, and getMessage should return the parsed message. That also covers the new getter on the parsing path.

The change touches three places: the class comment, the new constructor placed right after the existing one, and the message getter placed next to the other getters.

@@ -1,7 +1,8 @@
 /*
  * Error return model carrying an integer reason code and optional exception, cause and message
  * strings, converted to and from a flat JSON object with keys reason, exception, causeException
- * and message.
+ * and message. The model can also be built directly from a caught throwable, in which case the
+ * strings are derived from the throwable, its direct cause and their messages.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -31,12 +32,38 @@
         mMessage = message;
     }
 
+    /**
+     * Builds an error model from a caught throwable. The exception string is the fully qualified
+     * class name of the throwable and the cause string is the class name of its direct cause, or
+     * null when it has none. The message is the throwable's own message, falling back to the
+     * cause's message when the throwable carries none, as reflective invocation wrappers usually
+     * do. A null throwable leaves all three strings null, so only the reason is written to JSON.
+     */
+    public ErrorInfo(int reason, Throwable throwable) {
+        mReason = reason;
+        if (throwable == null) {
+            return;
+        }
+        Throwable cause = throwable.getCause();
+        mException = throwable.getClass().getName();
+        mCauseException = cause != null ? cause.getClass().getName() : null;
+        String message = throwable.getMessage();
+        if (message == null && cause != null) {
+            message = cause.getMessage();
+        }
+        mMessage = message;
+    }
+
     public String getCauseException() {
         return mCauseException;
     }
 
     public String getException() {
         return mException;
+    }
+
+    public String getMessage() {
+        return mMessage;
     }
 
     public int getReason() {
